The registry keeps each receiver's callback name in a side table keyed by the receiver's toString() plus the function name. Two live receivers whose toString values match end up sharing one callback name, so one of them is called back under the other's name. The side table is also never cleaned: unregistering or garbage collection leaves the name behind, and per-function lists stay in the map once empty. Every registration should carry its own callback name, and that name should go away with the registration. Existing return values and send behaviour must not change.

Today the manager tracks two separate things for one registration. The receiver sits in a per-function list as a WeakReference. The callback name sits in mCallBackMap under the key webInterface.toString() + "_" + funcName. The two are linked only through that string key. SendWebOper rebuilds the key from webRef.get().toString() for each live receiver and looks the name up again.

The string key is the cause of the trouble. toString() is not an identity. The default implementation prints the class name and identity hash code, and those are not guaranteed unique. Any receiver class that overrides toString may print the same text for many instances. When two live receivers produce the same text and register for the same function, the second put replaces the first name.

Here is a concrete case. Receiver A and receiver B both print "web@1a". A registers "login" with "cbA", then B registers "login" with "cbB". Under the present lines mCallBackMap holds one entry, "web@1a_login" → "cbB". A send on "login" calls A.onSendOper("cbB", "login", …) and B.onSendOper("cbB", "login", …). A's JavaScript side would be invoked under a name it never registered.

The second problem is growth. Nothing in UnRegisterWeb touches mCallBackMap, and DeleteValidRef only prunes the weak-reference list. Every receiver that ever registered leaves one string entry per function behind for the life of the manager. The field comment on mWebCtrollerMap also says lists are never removed from the map, even once empty. A host that creates and drops many web views therefore builds up function keys with empty lists, plus callback strings for receivers that no longer exist.

The natural fix is to keep the callback name next to the reference it belongs to. I introduce a small private static class that holds the WeakReference and the callback name together. The per-function lists then hold these entries instead of bare references. When an entry is removed, by UnRegisterWeb or by pruning a cleared reference, its name goes with it. Receivers that print alike no longer interfere, because lookup no longer goes through a string.

One alternative the code suggests is to keep mCallBackMap and simply remove its key in UnRegisterWeb. That does not solve the collision. It cannot drop names for receivers that were collected without unregistering, because by then there is no object left to call toString on. Another alternative is an IdentityHashMap or WeakHashMap keyed by receiver. That would still need a second structure kept in step with the list. Pairing the name with the reference is simpler and matches "one callback name per receiver and function" exactly.

For the empty lists I add a private helper that drops a function's list from mWebCtrollerMap when the list is empty. It only removes the key if the map still points at that very list. UnRegisterWeb calls it after a successful removal. It also calls it when the lookup finds nothing, since that lookup may have pruned the last cleared entry. SendWebOper calls it after pruning.

RegisterWeb does not call the helper: it adds an entry right after the lookup, so the list is never left empty there. None of this is visible to callers. UnRegisterWeb already returns false both when the list is missing and when the receiver is not in it. SendWebOper already returns true in both cases and sends nothing.

HasContainWebCtroller becomes a lookup that returns the matching entry or null, because UnRegisterWeb now needs the entry itself. The old loop did two things: it checked containment, then walked the list again comparing webRef.get() and removing through remove(webRef). With the entry in hand, a single webEntryList.remove(webEntry) does the job. The entry class does not override equals, so that remove is by identity. It removes exactly the first live registration equal to the receiver, as before. The pruning rule also stays: cleared entries are dropped only when no match is found.

In SendWebOper the structure stays the same. There is a classifying pass, then pruning, then one Base64 encoding, then the send loop over nCount2 entries. Type-1 receivers still get strBase64Param and the rest get raw params. The return value is still true. The callback name now comes from the entry.

I also read the receiver into a local once per entry. The old loop called webRef.get() up to four times per receiver. If the collector cleared the reference between the null check and the call, that gave a window for a NullPointerException. The local holds a strong reference for the duration of the call, so the window closes. This follows from the rewrite rather than being a separate goal.

RegisterWeb keeps its documented behaviour. A receiver already present, meaning equal to a live entry, is not added again and keeps its first callback name, and the call still returns true. Registering after an unregister now stores the new name in a fresh entry. The old code also ended up with the new name there, because its put overwrote the stale key.

Regarding the second example, A registers "quote" with "cb1" and is later collected without unregistering. Under the present lines "…_quote" → "cb1" stays in mCallBackMap forever. A later receiver with the same toString that is merely equal-by-text, not registered, would never see it. But a registered one with the same text and a null callback name (allowed for non-type-1 receivers) would overwrite it with null. Under the new lines A's entry, name included, disappears at the next send on "quote" or at the next lookup on "quote" that finds no match. If it was the only entry, the "quote" key leaves the map too.

DeleteValidRef keeps its iterator walk and now tests the entry and its receiver. mCallBackMap and its initialisation in the constructor go away; the field is private, so nothing outside depends on it. The constructor signature is unchanged, so the existing construction through RegiseterWebManager keeps working. WeakReference and Iterator are still used, so no import changes. The field comment on the map must be rewritten, since empty lists are now dropped.

A test should pin several things down. Two distinct receivers with identical toString output, registered for one function under different names, must each receive their own name. After UnRegisterWeb, a send must not reach the receiver. Registering twice must keep the first name and still return true. Type-1 receivers must still get the Base64 text, including the trailing line feed, while others get the raw string. Unregistering the last receiver must leave SendWebOper returning true and sending nothing. UnRegisterWeb on that function must then return false.

@@ -23,16 +23,39 @@
     private ITdxAppCoreInterface mAppCoreInterface;
 
     /**
-     * A list is created on first registration of its function and is never removed from the map,
-     * even once it is empty.
-     */
-    private HashMap<String,ArrayList<WeakReference<IRegWebInterface>>> mWebCtrollerMap;
-
-    /**
-     * Keyed by the receiver's toString() plus "_" plus the function name, so receivers with equal
-     * toString values share one entry; the value is the name handed back to onSendOper.
-     */
-    private HashMap<String,String> mCallBackMap;
+     * One registration of a receiver for a function. The weak reference and the callback name
+     * handed back to onSendOper travel together, so the name goes away with the registration
+     * and receivers with equal toString values never share a name.
+     */
+    private static class RegWebEntry
+    {
+        private final WeakReference<IRegWebInterface> mWebRef;
+
+        private final String mCallBackName;
+
+        RegWebEntry(IRegWebInterface webInterface, String callBackName)
+        {
+            mWebRef = new WeakReference<IRegWebInterface>(webInterface);
+
+            mCallBackName = callBackName;
+        }
+
+        IRegWebInterface GetWeb()
+        {
+            return mWebRef.get();
+        }
+
+        String GetCallBackName()
+        {
+            return mCallBackName;
+        }
+    }
+
+    /**
+     * A list is created on first registration of its function and is dropped from the map as
+     * soon as unregistering or pruning leaves it empty.
+     */
+    private HashMap<String,ArrayList<RegWebEntry>> mWebCtrollerMap;
 
     private Context mContext;
 
@@ -43,8 +66,6 @@
         mAppCoreInterface = appCoreInterface;
 
         mWebCtrollerMap = new HashMap<>();
-
-        mCallBackMap = new HashMap<>();
     }
 
     @Override
@@ -60,19 +81,17 @@
             return false;
 
         }
-            ArrayList<WeakReference<IRegWebInterface>> webRefList = mWebCtrollerMap.get(funcName);
-            if(webRefList == null){
-                webRefList = new ArrayList<WeakReference<IRegWebInterface>>();
-
-                mWebCtrollerMap.put(funcName,webRefList);
+            ArrayList<RegWebEntry> webEntryList = mWebCtrollerMap.get(funcName);
+            if(webEntryList == null){
+                webEntryList = new ArrayList<RegWebEntry>();
+
+                mWebCtrollerMap.put(funcName,webEntryList);
             }
 
             // A receiver already in the list is not added again and its callback name is not
             // replaced, yet the call still returns true.
-            if(!HasContainWebCtroller(webRefList,webInterface)){
-                webRefList.add(new WeakReference<IRegWebInterface>(webInterface));
-
-                mCallBackMap.put(webInterface.toString() + "_" + funcName, callBackName);
+            if(FindWebEntry(webEntryList,webInterface) == null){
+                webEntryList.add(new RegWebEntry(webInterface,callBackName));
             }
 
 
@@ -88,55 +107,55 @@
             return false;
         }
 
-            ArrayList<WeakReference<IRegWebInterface>> webRefList = mWebCtrollerMap.get(funcName);
-            if(webRefList == null){
+            ArrayList<RegWebEntry> webEntryList = mWebCtrollerMap.get(funcName);
+            if(webEntryList == null){
                 return false;
             }
 
-            // Only the first live reference equal to the receiver is removed. The loop stops right
-            // after the removal, so the shrunken list is never indexed past its end.
-            if(!HasContainWebCtroller(webRefList,webInterface)){
+            // Only the first live registration equal to the receiver is removed, together with
+            // its callback name. The lookup may have pruned cleared entries, so an empty list is
+            // dropped on both paths.
+            RegWebEntry webEntry = FindWebEntry(webEntryList,webInterface);
+            if(webEntry == null){
+                RemoveEmptyList(funcName,webEntryList);
                 return false;
             }
 
-            int nCount = webRefList.size();
-            for(int i = 0;i<nCount;i++){
-                WeakReference<IRegWebInterface> webRef = webRefList.get(i);
-                if(webRef.get()!=null && webRef.get().equals(webInterface)){
-                    webRefList.remove(webRef);
-                    break;
-                }
-            }
+            webEntryList.remove(webEntry);
+
+            RemoveEmptyList(funcName,webEntryList);
 
         return true;
     }
 
     /**
-     * Returns true at the first live reference equal to the receiver. Cleared references are
-     * pruned only when no match is found, since the early return skips the cleanup.
-     */
-    private boolean HasContainWebCtroller(ArrayList<WeakReference<IRegWebInterface>> webRefList,
+     * Returns the first live registration whose receiver equals the given one, or null. Cleared
+     * registrations are pruned only when no match is found, since the early return skips the
+     * cleanup.
+     */
+    private RegWebEntry FindWebEntry(ArrayList<RegWebEntry> webEntryList,
             IRegWebInterface webInterface)
     {
-        int nCount = webRefList.size();
+        int nCount = webEntryList.size();
         boolean bDelNull = false;
 
         for(int i =0;i<nCount;i++){
-            WeakReference<IRegWebInterface> webRef = webRefList.get(i);
-            if(webRef.get()!=null&&webRef.get().equals(webInterface)){
-                return true;
-            }
-
-            if(webRef.get() == null){
+            RegWebEntry webEntry = webEntryList.get(i);
+            IRegWebInterface web = webEntry != null ? webEntry.GetWeb() : null;
+            if(web != null && web.equals(webInterface)){
+                return webEntry;
+            }
+
+            if(web == null){
                 bDelNull = true;
             }
         }
 
         if(bDelNull){//有空释放的weak实例要删除
-            DeleteValidRef(webRefList);
-        }
-
-        return false;
+            DeleteValidRef(webEntryList);
+        }
+
+        return null;
     }
 
     @Override
@@ -147,17 +166,17 @@
         }
 
 
-            // The first pass only classifies references; pruning comes after it so the indexed
-            // loop never sees the list shrink.
-            ArrayList<WeakReference<IRegWebInterface>> wekRefList = mWebCtrollerMap.get(funcName);
+            // The first pass only classifies registrations; pruning comes after it so the indexed
+            // loop never sees the list shrink. A list left empty is dropped from the map.
+            ArrayList<RegWebEntry> webEntryList = mWebCtrollerMap.get(funcName);
             boolean bHasDeletedNull = false;
             boolean bHasValidRef = false;
-            if(wekRefList!=null){
-                int nCount = wekRefList.size();
+            if(webEntryList!=null){
+                int nCount = webEntryList.size();
 
                 for(int i = 0;i<nCount;i++){
-                    WeakReference<IRegWebInterface> webRef = wekRefList.get(i);
-                    if(webRef != null && webRef.get() != null){
+                    RegWebEntry webEntry = webEntryList.get(i);
+                    if(webEntry != null && webEntry.GetWeb() != null){
                         bHasValidRef = true;
                     }else {
                         bHasDeletedNull = true;
@@ -165,7 +184,9 @@
                 }
 
                 if(bHasDeletedNull){
-                    DeleteValidRef(wekRefList);
+                    DeleteValidRef(webEntryList);
+
+                    RemoveEmptyList(funcName,webEntryList);
                 }
 
                 // With no live receiver nothing is sent, and the method returns true whether or
@@ -179,15 +200,18 @@
                     //发给-js要处理--编码
                         strBase64Param = Base64.encodeToString(params.getBytes(),Base64.DEFAULT);
                     }
-                    int nCount2 = wekRefList.size();
+                    // Each receiver is read into a local once, so a reference cleared mid-send
+                    // cannot turn into null between the check and the call.
+                    int nCount2 = webEntryList.size();
                     for(int i = 0;i < nCount2;i++){
-                        WeakReference<IRegWebInterface> webRef = wekRefList.get(i);
-                        if(webRef!=null&&webRef.get()!=null){
-                            String callbackName = mCallBackMap.get(webRef.get().toString()+"_"+funcName);
-                            if(webRef.get().GetRegWebType() == 1){
-                                webRef.get().onSendOper(callbackName,funcName,strBase64Param);
+                        RegWebEntry webEntry = webEntryList.get(i);
+                        IRegWebInterface web = webEntry != null ? webEntry.GetWeb() : null;
+                        if(web != null){
+                            String callbackName = webEntry.GetCallBackName();
+                            if(web.GetRegWebType() == 1){
+                                web.onSendOper(callbackName,funcName,strBase64Param);
                             }else {
-                                webRef.get().onSendOper(callbackName,funcName,params);
+                                web.onSendOper(callbackName,funcName,params);
                             }
                         }
 
@@ -202,16 +226,27 @@
 
     /**
      * Walks with an iterator because it allows removal during the walk; both null entries and
-     * cleared references are dropped.
-     */
-    private void DeleteValidRef(ArrayList<WeakReference<IRegWebInterface>> webRefList)
-    {
-        Iterator<WeakReference<IRegWebInterface>> weakReferenceIterator = webRefList.iterator();
-        while (weakReferenceIterator.hasNext()){
-            WeakReference<IRegWebInterface> ref  = weakReferenceIterator.next();
-            if(ref == null || ref.get() == null ){
-                weakReferenceIterator.remove();
-            }
+     * registrations whose receiver was cleared are dropped, callback names included.
+     */
+    private void DeleteValidRef(ArrayList<RegWebEntry> webEntryList)
+    {
+        Iterator<RegWebEntry> webEntryIterator = webEntryList.iterator();
+        while (webEntryIterator.hasNext()){
+            RegWebEntry entry  = webEntryIterator.next();
+            if(entry == null || entry.GetWeb() == null ){
+                webEntryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the function's list from the map once it holds no registration, as long as the map
+     * still points at that very list.
+     */
+    private void RemoveEmptyList(String funcName, ArrayList<RegWebEntry> webEntryList)
+    {
+        if(webEntryList.isEmpty() && mWebCtrollerMap.get(funcName) == webEntryList){
+            mWebCtrollerMap.remove(funcName);
         }
     }
 
